In the list of gift tables, the delete button and the card of a row both hand the listener the same data object, and every repeated tap hands it over again. Anything the receiver adds to that object or changes in it therefore turns up in later taps on that row. Each tap should deliver its own data holding just the table's id, so one action cannot affect the next.

When a row is bound, the present code creates one JSONObject, puts the model's id in it, and lets both click handlers capture it. The "eliminar" tap and the "mesa" tap therefore pass the very same instance to listener.itemClick, and so does every repeated tap until the row is bound again. JSONObject is mutable, so the payload is really state shared between the adapter and whoever receives it. The activity passes itself as the listener, so that object ends up in screen code, where adding a field before using it would be an ordinary thing to do.

Take a table with id "42" and a receiver that puts "confirmed" = true into the data when it handles "eliminar". The first tap delivers {"id":"42"}, and the receiver turns it into {"id":"42","confirmed":true}. If the user then taps the card, the present lines deliver "mesa" with that same object, "confirmed" included. With a fresh payload per tap, the second call gets {"id":"42"} whatever happened to the first. The same goes for a receiver that keeps the object for later: today a change made through a second tap also alters what it stored from the first. I do not know that the activity does either of these things, and that would still have to be checked, but the adapter should not depend on it.

The smallest remedy would be two objects per bind, one for each handler. That separates the button from the card, but two taps on the same button would still share an instance, so it only covers half the problem. Copying inside the receiver would put the burden on every listener. Creating the payload at the moment of the tap covers all cases, and since both handlers need the same steps, I put them in one private function, notifyTap, which takes the action tag and the model. It sits in the adapter, next to the listener it calls, and the inner ViewHolder can reach it.

The contract for receivers stays as it is: the tags are still "eliminar" and "mesa", the key is still "id", and the type is still JSONObject. One detail shifts: the id is now read from the captured model when the tap happens instead of during bind. The handlers hold the model itself, not a position, so a list swapped in later cannot make a tap pick a different table. Only altering the id on that same model object between bind and tap would make a difference, which is probably not something the program does. The comment about building the data once per bind becomes false, so it has to be rewritten.

A test should bind a row with a listener that records and then modifies what it receives. It should tap delete, then the card, then delete again, and check that the three objects are distinct instances, that each one arrives with "id" as its only key, and that the tags come in the order of the taps.

@@ -54,6 +54,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports one tap to the listener. The payload is created here, per call, because JSONObject
+     * is mutable: whatever the receiver adds to it or keeps must not show up in a later tap.
+     */
+    private fun notifyTap(action: String, model: WidgetBuscadorMesa) {
+        val data = JSONObject()
+        data.put("id", model.id)
+        listener.itemClick(action, data)
+    }
+
     inner class ViewHolder(private val itemBinding: WidgetMesaRegalosMiMesaBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
@@ -76,21 +86,13 @@
                 widgetSimpleTextviewBinding.tv.text = value
                 itemBinding.persons.addView(widgetSimpleTextviewBinding.root)
             }
-            // Built once per bind and captured by both click handlers, so both taps report the
-            // same id.
-            val data = JSONObject()
-            data.put("id", model.id)
+            // Both handlers capture the model, so both taps report the same id, but each tap gets
+            // a payload of its own.
             itemBinding.eliminar.setOnClickListener(View.OnClickListener {
-                listener.itemClick(
-                    "eliminar",
-                    data
-                )
+                notifyTap("eliminar", model)
             })
             itemBinding.root.setOnClickListener(View.OnClickListener {
-                listener.itemClick(
-                    "mesa",
-                    data
-                )
+                notifyTap("mesa", model)
             })
         }
     }
